When a broadcast connection ends, whoever set it up cannot learn why. A failed connect reaches the waiting caller only as an abnormal disconnection. The exception behind a failure is discarded, and nothing tells a connection that dropped before its first message from one that had been streaming for an hour. Let the code that creates a connection optionally be told, once, how it ended: code, reason, underlying exception if any, whether it had been opened, and how many messages had been delivered. Connections set up without asking for this must behave exactly as they do now.

The listener is the one place that sees every detail of how a broadcast connection ends, and it lets most of them go. In onFailure the Throwable t is checked for null and then not used again. A failure that comes before subscribing resumes the continuation with a BcSvrError whose reason is always ABNORMAL_DISCONNECTION, so a refused handshake, a lost network and a TLS problem all look the same to the waiting coroutine.

The owner gets slightly more, because closeSocket receives a code and a reason. Without an HTTP response, though, these are always 1006 and "unknown error". That pair covers every transport failure there is, so the exception is the only thing that could tell such failures apart, and it goes no further than this method.

The other missing fact is how far the connection got. onMessage hands each text frame to the owner and keeps no trace of it. A connection that closes straight after subscribing, with no frame delivered, points towards the subscription itself, while one that closes after thousands of frames points towards the network or the end of a broadcast. That is probably the first thing someone would ask when looking into a dropped stream, and the listener can answer it with a single counter.

I could attach the exception to the BcSvrError, but as used here that type is built from an error reason alone, and giving it a cause means touching a class outside this job. It would also help only with failures before subscribing, since the continuation has already resumed by the time a live stream breaks. Widening closeSocket would cover the later failures, but it changes the owner's contract for something most callers do not need. Public fields on the listener do not fit either: BcSvr creates the listener inline as a call argument and so probably keeps no reference to read them from.

An optional observer handed over at construction fits better. It is a nested interface with one method, EndObserver.onConnectionEnded, and a second constructor accepts it. The three-argument constructor stays and delegates with null, so the existing creation in BcSvr, which passes the continuation, itself and the end point, compiles and behaves as before. With a null observer the reporting step returns at once, and the only extra work per frame is one increment.

The next question is which endings to report. onClosing drops a closing frame from a replaced socket, and I keep the observer on the same side of that guard: if the owner does not act on the frame, the observer does not hear of it. onFailure needs a slightly wider rule. A failure before subscribing resumes the continuation whether or not the socket is still the owner's, so the observer is told in that case too. Otherwise a caller could receive the error with no explanation beside it. After subscribing, only the current socket counts.

Order matters as well. I report before the continuation resumes and before closeSocket runs, so that a caller handling the error can already rely on the details having arrived. To do that in onFailure, the code and reason have to be worked out at the top of the method instead of just ahead of the closeSocket call. Their values do not change; they are merely computed earlier, and closeSocket still receives the same pair. The cost is that an observer which throws would keep the later steps from running, so the interface comment says that it must return quickly and must not throw.

The report should come at most once. A closing frame can be followed by a failure on the same socket if the rest of the close goes wrong, and whether the owner has let go of the socket by then depends on closeSocket, which still has to be checked. I do not want to rely on it, so an AtomicBoolean settles it: the first ending wins and later ones are dropped. It is atomic because OkHttp may deliver a failure from a different thread than the one reading frames. For the same reason the frame counter is volatile; only the reading thread increments it, so a plain increment is safe.

Take a handshake refused with status 403 and message "Forbidden" on the current socket. Today the continuation gets ABNORMAL_DISCONNECTION and the owner gets closeSocket(403, "Forbidden"). Both still happen, but the observer is first called with 403, "Forbidden", the exception from OkHttp, false and 0.

Now take a stream that has delivered 42 frames when the network goes away and a SocketTimeoutException arrives with no response. Today the owner sees closeSocket(1006, "unknown error") and nothing else is passed on. Afterwards the owner sees the same call, and the observer receives 1006, "unknown error", that exception, true and 42. If the server instead sends a closing frame with 1000 and "bye", the observer gets that code and reason with a null cause.

The code parameter carries two kinds of number, as closeSocket does already: a WebSocket close code or an HTTP status. I leave them in one parameter because the ranges do not overlap, HTTP statuses staying below 600 and close codes starting at 1000. The parameter comment names both sources so that nobody has to guess.

Tests should pin down the two examples above, including that the observer is called before the continuation resumes. They should also check that a closing frame from a replaced socket reaches neither the owner nor the observer, that a failed connect on a replaced socket does reach the observer, and that a closing frame followed by a failure gives a single report carrying the closing frame's code. One more case should build the listener with three arguments and confirm that closing, failing and receiving frames all work with no observer present.

@@ -3,7 +3,8 @@
  * BcSvr owner. Events from a socket that is no longer owner.webSocket are ignored, except that a
  * failure before subscribing still resumes the waiting continuation with an error. On the first
  * open it sends the subscribe line with the endpoint key, launches a heartbeat on the owner's
- * scope, and then resumes the continuation.
+ * scope, and then resumes the continuation. An optional observer is told once how the connection
+ * ended.
  */
 package app.broadcast.socket;
 
@@ -21,7 +22,26 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BroadcastSocketListener extends WebSocketListener {
+
+    /** Told how the connection of one listener ended. */
+    public interface EndObserver {
+
+        /**
+         * Called at most once, before the waiting continuation resumes with an error and before
+         * the owner closes the socket. It runs on an OkHttp thread, so it must return quickly,
+         * and it must not throw.
+         *
+         * @param code       close code from the server, HTTP status sent with a failure, or 1006
+         * @param reason     text that belongs to the code
+         * @param cause      what made the connection fail, or null after a closing frame
+         * @param subscribed whether the socket had opened before the end
+         * @param frameCount number of text frames passed to the owner before the end
+         */
+        void onConnectionEnded(int code, String reason, Throwable cause, boolean subscribed, int frameCount);
+    }
 
     public final Continuation continuation;
     public final BcSvr owner;
@@ -33,10 +53,22 @@
      */
     public boolean subscribed;
 
+    /** May be null, in which case the end of the connection is not reported. */
+    private final EndObserver endObserver;
+    private final AtomicBoolean endReported = new AtomicBoolean();
+
+    /** Only the reading thread writes this, but a failure may arrive on another thread. */
+    private volatile int frameCount;
+
     public BroadcastSocketListener(Continuation continuation, BcSvr owner, BcSvrEndPoint endPoint) {
+        this(continuation, owner, endPoint, null);
+    }
+
+    public BroadcastSocketListener(Continuation continuation, BcSvr owner, BcSvrEndPoint endPoint, EndObserver endObserver) {
         this.continuation = continuation;
         this.owner = owner;
         this.endPoint = endPoint;
+        this.endObserver = endObserver;
     }
 
     @Override
@@ -49,6 +81,7 @@
         if (!Intrinsics.areEqual(owner.webSocket, webSocket)) {
             return;
         }
+        reportEnd(code, reason, null);
         owner.closeSocket(code, reason);
     }
 
@@ -56,6 +89,21 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Intrinsics.checkParameterIsNotNull(webSocket, "webSocket");
         Intrinsics.checkParameterIsNotNull(t, "t");
+
+        // Without an HTTP response, the end is described by 1006, the WebSocket abnormal-closure
+        // code, and a fixed reason; with a response, by its status code and message instead.
+        int code = 1006;
+        String reason = "unknown error";
+        if (response != null) {
+            code = response.code();
+            reason = response.message();
+        }
+
+        // A failure before subscribing is reported even for a replaced socket, because the
+        // continuation resumes with an error in that case too.
+        if (!subscribed || Intrinsics.areEqual(owner.webSocket, webSocket)) {
+            reportEnd(code, reason, t);
+        }
 
         // 購読開始前の切断は異常切断として通知する
         if (!subscribed) {
@@ -66,14 +114,6 @@
             return;
         }
 
-        // Without an HTTP response, the close uses 1006, the WebSocket abnormal-closure code, and
-        // a fixed reason; with a response, its status code and message are passed instead.
-        int code = 1006;
-        String reason = "unknown error";
-        if (response != null) {
-            code = response.code();
-            reason = response.message();
-        }
         owner.closeSocket(code, reason);
     }
 
@@ -81,6 +121,7 @@
     public void onMessage(WebSocket webSocket, String text) {
         // Only frames from the current socket reach the client.
         if (Intrinsics.areEqual(owner.webSocket, webSocket)) {
+            frameCount++;
             owner.onMessage(text);
         }
     }
@@ -108,4 +149,12 @@
         // The waiting continuation resumes only after the subscribe step and heartbeat start.
         continuation.resumeWith(null);
     }
+
+    private void reportEnd(int code, String reason, Throwable cause) {
+        // A failure can follow a closing frame; only the first ending is reported.
+        if (endObserver == null || endReported.getAndSet(true)) {
+            return;
+        }
+        endObserver.onConnectionEnded(code, reason, cause, subscribed, frameCount);
+    }
 }
